Loading saved results can leave two entries with the same project name, for example when the file is read after counts were already added, or read twice, or when the file itself holds a repeated name. Later counts then land on only one of them, and clearing a project leaves the other behind, so its old counts come back. Loading should keep a single entry per project name, with the counts combined.

Today `read` decodes `ProjectResult` objects until the decoder signals the end of the stream. It drops entries that are null or have no name, and appends everything else to `projectResults` without looking at what is already there. The comment above the method admits the result: reading twice, or after `addCount`, can leave two entries with one name. `addCount` and `clearProject` both stop at the first match. So a duplicate name splits the counters for one project across two entries. Further counts go only to the first entry. `save` writes both entries, so the split survives a round trip. `clearProject` removes only the first entry, and the second one quietly takes over.

Here is a concrete case. The list already holds "shop" from `addCount("shop", COUNT_TYPE_ASSIGNMENT_FIX, 2)`, and the file holds "shop" with `assignmentFixCount` 1. Today `read` leaves two "shop" entries with 2 and 1. A following `clearProject("shop")` removes the one with 2 and keeps the one with 1, so the project is not fully cleared. After the fix, `read` folds the decoded entry into the existing one. That leaves one "shop" entry with `assignmentFixCount` 3, and `clearProject("shop")` leaves no "shop" entry.

I fix this in `read`, where the duplicates come from, and leave `clearProject` alone. `addCount` already never creates a second entry for a name it can find. Once `read` also refuses to add one, the first-match behaviour of the lookups is correct, and their comments stay true. I could also make `clearProject` remove every match, but that would only hide the split counters, not join them. For a name that is already present, I add the decoded counters to the existing entry rather than replacing it. These are running totals, so replacing would throw away counts gathered in the session before the load. A side effect is that reading the same file twice now doubles that file's counts instead of producing twin entries. Callers probably load once per session, and the updated method comment describes the summing.

For the lookup I call `equals` on the decoded name, which the null check above already guarantees is set. An entry already in the list that carries a null name, which a direct `addCount(null, ...)` could create, therefore does not break the load. Order stays as it is: a new name is appended where it was before, and a merged entry keeps the position of the entry it joins. A file with distinct names therefore loads exactly as it does now. The existing round-trip test with "shop" at index 0 and an `assignmentFixCount` of 1 at index 1 probably keeps passing.

A test should check three things. A file holding the same name twice loads as one entry whose six counters are the sums. Reading into a list that already has counts for that name gives one entry with the combined value. `clearProject` after such a load leaves no entry with that name.

@@ -60,8 +60,10 @@
 	}
 	
 	/**
-	 * Appends without clearing the list, so reading twice or after addCount can leave two entries
-	 * with one name; addCount and clearProject then act only on the first.
+	 * Appends without clearing the list. A decoded entry whose name is already in the list, whether
+	 * from addCount, an earlier read or earlier in the same file, is merged into that entry by adding
+	 * its counters, so read never adds a second entry with one name. Reading one file twice therefore
+	 * adds its counts twice.
 	 */
 	public void read(String path) {
 		File file = new File(path);
@@ -81,8 +83,27 @@
 						ProjectResult result = (ProjectResult) decoder.readObject();
 						// Entries without a name are dropped because addCount and clearProject
 						// call equals on projectName.
-						if (result != null && result.projectName != null) {
+						if (result == null || result.projectName == null) {
+							continue;
+						}
+						// An entry whose name is already in the list is folded into it, so
+						// addCount and clearProject always find every count for a name.
+						ProjectResult existing = null;
+						for (ProjectResult current : projectResults) {
+							if (result.projectName.equals(current.projectName)) {
+								existing = current;
+								break;
+							}
+						}
+						if (existing == null) {
 							projectResults.add(result);
+						} else {
+							existing.assignmentDetectionCount += result.assignmentDetectionCount;
+							existing.argumentDetectionCount += result.argumentDetectionCount;
+							existing.assignmentSuggestionCount += result.assignmentSuggestionCount;
+							existing.argumentSuggestionCount += result.argumentSuggestionCount;
+							existing.assignmentFixCount += result.assignmentFixCount;
+							existing.argumentFixCount += result.argumentFixCount;
 						}
 					}
 				} catch (ArrayIndexOutOfBoundsException e) {
